This page always closes on a long, mostly horizontal swipe to the right, and nothing can change that. Screens that open it cannot turn the gesture off when it would clash with their own horizontal scrolling. They also cannot make a leftward swipe, or a swipe either way, close it instead. Callers should be able to set this when they start the page with the Intent extras EXTRA_SWIPE_TO_CLOSE and EXTRA_CLOSE_DIRECTION, and also change it while the page is open. When no option is given, today's behaviour must stay exactly as it is.

The decision to close this page sits in FlingListener.onFling. It takes the down point from e1 and the up point from e2 and works out the absolute horizontal distance offsetX and the absolute vertical drift offsetY. It calls finish() only when downX < upX, offsetX > minFlingDistance and offsetY < maxFlingDrift all hold. The direction test is fixed to left-to-right, and there is no way to skip the check. Every activity that starts this page gets the same gesture whether it fits or not.

The class comment at the top says mGestureDetector with FlingListener sees every touch through dispatchTouchEvent before any view handles it. That makes the fixed gesture more intrusive than it first looks. Even if a child view inside the layout handles a horizontal drag itself, the outer detector still sees the same motion. A long rightward drag can therefore close the page in the middle of an interaction with a child. A caller that knows its content scrolls sideways needs a way to opt out. A caller that wants the page to behave like a panel dismissed the other way needs to choose the direction.

The natural channel is the launching Intent. Intent extras are what an activity caller already controls when it builds the Intent, and other code in the program already builds an Intent that targets this class. The platform also hands the same Intent back through getIntent() when the activity is recreated, so an option passed this way survives rotation without any saved-state handling. I add two public string keys. EXTRA_SWIPE_TO_CLOSE is a boolean that defaults to true. EXTRA_CLOSE_DIRECTION is an int that takes one of three public constants: CLOSE_DIRECTION_RIGHT (0), CLOSE_DIRECTION_LEFT (1) and CLOSE_DIRECTION_BOTH (2). Its default is CLOSE_DIRECTION_RIGHT. The keys are new, so no stored data or existing caller depends on their text.

I also want the option to be changeable while the page is open. An embedding screen might, for example, only disable the gesture while some editing mode is active. For that I add public setters setSwipeToCloseEnabled and setCloseDirection, plus matching getters that tests and callers can read back. Reading the Intent in onCreate goes through the same setter, so there is one place that checks a direction value. In that check, CLOSE_DIRECTION_LEFT and CLOSE_DIRECTION_BOTH are kept, and every other value, including negative or made-up numbers, falls back to CLOSE_DIRECTION_RIGHT. Falling back instead of throwing matches how the rest of this class behaves. Nothing in it throws on bad input, and a mistyped extra should not crash a page.

The new fields swipeToCloseEnabled and closeDirection are set to true and CLOSE_DIRECTION_RIGHT in their declarations, like the threshold defaults beside them. So even before onCreate reads the Intent, the class already means "close on a rightward swipe". Inside onCreate the options are read right after minFlingDistance and maxFlingDrift are computed and before mGestureDetector is created. No fling can reach FlingListener before they are set.

I considered stopping the detector from seeing touches at all when the gesture is off, instead of checking the flag in onFling. The setter makes that a poor fit. If the flag flipped in the middle of a gesture, the detector could see an ACTION_DOWN without its matching ACTION_UP, or the reverse, and its idea of the current gesture would drift from the real touch stream. Checking swipeToCloseEnabled inside onFling keeps the detector's input complete and untouched. Only the final decision to call finish() changes. That also fits the class comment, which still says mGestureDetector sees every touch, and it stays true.

The direction test moves into a small method, matchesCloseDirection(downX, upX), on the outer activity next to the other option code. FlingListener is a non-static inner class that already reads minFlingDistance and maxFlingDrift from the outer activity, so it can call this method the same way. For CLOSE_DIRECTION_LEFT it returns downX > upX. For CLOSE_DIRECTION_BOTH it returns downX != upX. The default branch returns downX < upX, which is exactly today's test. For BOTH, the inequality adds nothing once offsetX > minFlingDistance is required, because a positive distance already implies the points differ. I keep it anyway so the method means what its name says on its own.

The condition in onFling becomes swipeToCloseEnabled && matchesCloseDirection(downX, upX) && offsetX > minFlingDistance && offsetY < maxFlingDrift. The comparisons on the thresholds stay exactly as they are: strictly greater than minFlingDistance and strictly less than maxFlingDrift. The return value stays super.onFling(...), which the existing comment says is false, so the fling is still reported as unhandled either way. The comment above the condition changes from "to the right" to "in the configured direction".

For concreteness I use the display from the comment in onCreate: 1080 by 1920, which gives minFlingDistance 360 and maxFlingDrift 480. Take a fling from (900, 800) to (300, 850). offsetX is 600 and offsetY is 50, both within the limits, but downX > upX. Today the page stays open. With no extras it still stays open, because the default direction is right. With EXTRA_CLOSE_DIRECTION set to CLOSE_DIRECTION_LEFT, or to CLOSE_DIRECTION_BOTH, finish() is called. Now take a fling from (200, 800) to (700, 820). offsetX is 500 and offsetY is 20. Today it closes the page, and with no extras it still does. With EXTRA_SWIPE_TO_CLOSE false, or with the direction set to LEFT, it no longer does.

A caller that passes no extras sees no difference, and that matters for existing behaviour. The test that dispatches a down, a run of moves and an up through dispatchTouchEvent probably starts the activity without extras. It gets the same outcome as today, because every default reproduces the old condition. If getIntent() returns null, which can happen when an activity is built in some test harnesses, reading the options is skipped and the field defaults remain. That is the one guard this path needs, since it reads from the Intent.

There is one limit I accept knowingly. Values set through the setters live only in the fields and are not written to saved state. After a configuration change, onCreate reads the Intent again, and its values win. For a caller that wants the setting to last, the Intent is the place to put it. I say so in the setter documentation, so nobody expects more.

Two comments have to follow the code. The header comment currently says the page closes on a swipe "to the right". It will say the swipe is to the right unless the launching Intent asks otherwise through the two extras, and that onCreate also reads the swipe options. The comment above the condition changes as described. Nothing else in the class is touched: gestureScanner, the logging callbacks and the threshold calculation stay as they are.

A test should pin down four things. First, the default rightward fling still finishes the activity. Second, with EXTRA_SWIPE_TO_CLOSE false the same fling leaves it open. Third, with CLOSE_DIRECTION_LEFT a leftward fling finishes it and a rightward one does not. Fourth, an unknown direction value such as 7 behaves like CLOSE_DIRECTION_RIGHT, and getCloseDirection reports CLOSE_DIRECTION_RIGHT. A last case should flip the setter after launch and check that the next fling follows the new setting. The event sequence the existing test already dispatches is a good base for all of these, with x values chosen well past a third of the screen width.

@@ -1,13 +1,15 @@
 /*
- * Shows the main layout and closes itself on a long, mostly horizontal swipe to the right. Two
+ * Shows the main layout and closes itself on a long, mostly horizontal swipe, to the right unless
+ * the launching Intent asks otherwise through EXTRA_SWIPE_TO_CLOSE or EXTRA_CLOSE_DIRECTION. Two
  * gesture detectors run side by side. mGestureDetector with FlingListener sees every touch through
  * dispatchTouchEvent before any view handles it. gestureScanner, with the activity itself as
  * listener, only gets touches that reach onTouchEvent, and its callbacks just log and return
- * false. onCreate sizes the swipe thresholds from the display.
+ * false. onCreate sizes the swipe thresholds from the display and reads the swipe options.
  */
 package com.quarono.oksmart.devbyDevicekkkcl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,26 @@
 
 public class ProSmartGlobalccqoodActivity extends Activity implements GestureDetector.OnGestureListener {
 
+    /**
+     * Optional boolean Intent extra. When false, the swipe that normally closes this page is
+     * ignored. Defaults to true.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
+    /**
+     * Optional int Intent extra choosing which horizontal swipe closes this page: one of
+     * CLOSE_DIRECTION_RIGHT, CLOSE_DIRECTION_LEFT or CLOSE_DIRECTION_BOTH. Defaults to
+     * CLOSE_DIRECTION_RIGHT; any other value is treated as the default.
+     */
+    public static final String EXTRA_CLOSE_DIRECTION = "close_direction";
+
+    /** A swipe from left to right closes the page. */
+    public static final int CLOSE_DIRECTION_RIGHT = 0;
+    /** A swipe from right to left closes the page. */
+    public static final int CLOSE_DIRECTION_LEFT = 1;
+    /** A swipe in either horizontal direction closes the page. */
+    public static final int CLOSE_DIRECTION_BOTH = 2;
+
     private int themeColor;
 
     /**
@@ -31,6 +53,13 @@
      */
     private int minFlingDistance = 100;
     private int maxFlingDrift = 20;
+
+    /**
+     * Read from the launching Intent in onCreate; the defaults keep the original behaviour of
+     * closing on a swipe to the right.
+     */
+    private boolean swipeToCloseEnabled = true;
+    private int closeDirection = CLOSE_DIRECTION_RIGHT;
 
     private GestureDetector mGestureDetector;
     private FlingListener mFlingListener;
@@ -54,6 +83,8 @@
         // maximum vertical drift of a fling
         maxFlingDrift = screenHeight / 4;
 
+        readSwipeOptions(getIntent());
+
         mFlingListener = new FlingListener();
         mGestureDetector = new GestureDetector(this, mFlingListener);
     }
@@ -74,6 +105,61 @@
 
     public void applyColor(int color) {
 
+    }
+
+    /**
+     * Takes the swipe-to-close options from the launching Intent. A missing Intent or missing
+     * extras leave the defaults.
+     */
+    private void readSwipeOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setSwipeToCloseEnabled(intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true));
+        setCloseDirection(intent.getIntExtra(EXTRA_CLOSE_DIRECTION, CLOSE_DIRECTION_RIGHT));
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off after launch. The gesture detector keeps seeing
+     * every touch either way; only the decision to finish is affected. The value is not kept
+     * across recreation, where the launching Intent is read again.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
+     * Chooses which horizontal swipe closes this page. Values other than CLOSE_DIRECTION_LEFT
+     * and CLOSE_DIRECTION_BOTH select CLOSE_DIRECTION_RIGHT.
+     */
+    public void setCloseDirection(int direction) {
+        if (direction == CLOSE_DIRECTION_LEFT || direction == CLOSE_DIRECTION_BOTH) {
+            closeDirection = direction;
+        } else {
+            closeDirection = CLOSE_DIRECTION_RIGHT;
+        }
+    }
+
+    public int getCloseDirection() {
+        return closeDirection;
+    }
+
+    /**
+     * Whether a fling from downX to upX runs in a direction that closes this page.
+     */
+    private boolean matchesCloseDirection(float downX, float upX) {
+        switch (closeDirection) {
+            case CLOSE_DIRECTION_LEFT:
+                return downX > upX;
+            case CLOSE_DIRECTION_BOTH:
+                return downX != upX;
+            default:
+                return downX < upX;
+        }
     }
 
     @Override
@@ -173,8 +259,9 @@
             float offY = downY - upY;
             float offsetY = (offY > 0.0f) ? offY : (upY - downY);
 
-            // a long, mostly horizontal swipe to the right closes the page
-            if (downX < upX && offsetX > minFlingDistance && offsetY < maxFlingDrift) {
+            // a long, mostly horizontal swipe in the configured direction closes the page
+            if (swipeToCloseEnabled && matchesCloseDirection(downX, upX)
+                    && offsetX > minFlingDistance && offsetY < maxFlingDrift) {
                 finish();
             }
 
